The fixed-point square root in Mat gives noticeably wrong results for small inputs. sqrtFixedInt(0) returns 16 instead of 0, and sqrtFixedInt(2), where the true root is about 45.25, returns 49. Many candidates in a wide band are accepted as an "exact" root, so the answer depends on where the binary search happens to land rather than on which candidate is actually nearest. Both the one-argument form and the explicit-bounds form should return the candidate whose square is truly nearest the scaled input. Results that are already exact, such as 4.0 giving 2.0, must not change.

The three-argument sqrtFixedInt runs a binary search over [min, max]. For each midpoint newval it computes ((long)newval * newval) >> BS and compares that against value. Going down to the lower half, going up to the upper half, and rounding between two adjacent endpoints all use this shifted square. If the shifted square equals value, it returns newval at once as the "Exact square root".

The shift by BS is the cause of the trouble. It throws away the low ten bits of the square, so for a given value every newval whose square falls anywhere in [value << BS, (value + 1) << BS) produces the same mulval. That band is wide when the root is small. For value 2, every newval from 46 up to 55 gives mulval 2: 46 * 46 is 2116 and 55 * 55 is 3025, both 2 after the shift, while 56 * 56 is 3136, which gives 3. The equality branch accepts whichever of these the search meets first. The rounding branches are just as coarse, because they compare distances that were also truncated.

Here are two inputs traced through the present lines. For value 0 the one-argument form searches [0, 1024]. The midpoints 512, 256, 128, 64 and 32 all square to something above 0 after the shift. Then 16 squares to 256, which shifts to 0, so the search returns 16, or 0.0156 in fixed point, as the square root of zero. For value 2 the range is [2, 1024]. The search passes through 513, 257, 129 and 65, which are all too large, then 33, whose shifted square is 1 and too small, and then lands on 49. The shifted square of 49 is 2401 >> 10 = 2, so it returns 49. The true root is sqrt(2 * 1024), about 45.25.

The exact relation a fixed-point root r should satisfy is r * r == value << BS. If the search compares the full, unshifted square of the candidate against the value shifted up by BS, every comparison becomes exact integer arithmetic. Equality then means a true exact root, and the rounding branches compare real distances. I do this in long: value << BS can reach about 2^41, and the square of a candidate near Integer.MAX_VALUE is close to 2^62, both of which fit.

I also considered rounding the shift instead of truncating it, by adding BVH before shifting the square down. That moves the band without removing it. A whole range of candidates would still look like an exact match, and small inputs would still come out wrong. Comparing against the scaled-up value is the only choice that does not lose bits.

Once the target is a long, the search is the same one sqrtInt already runs, just against a wider target. So I move that search into one private helper that takes a long target plus the int bounds. Then sqrtInt hands it value unchanged, and the three-argument sqrtFixedInt hands it (long)value << BS. This keeps one copy of the halving and rounding logic instead of two that can drift apart. It also keeps the public signatures exactly as they are, which matters because the explicit-bounds form is called with its own min and max from the game code. One call passes 1 as min, another passes 0, and both pass BV or the value itself as max.

sqrtInt has to give exactly what it gives today. Its present body compares a long mulval against an int value, so value is promoted to long in every comparison and in both Math.abs distance terms. The helper does the same comparisons with target equal to value, so each step of the search matches and every result is unchanged, including the documented sqrtInt(10, 0, 10) returning 3. The tie handling also carries over unchanged. When the two distances are equal, the lower-half branch keeps newval over min and the upper-half branch keeps newval over max.

Under the new lines, value 0 searches [0, 1024] against target 0. Every midpoint above zero has a positive square, so the search keeps halving down to [0, 2]. There newval is 1, whose square 1 exceeds 0, and min is no longer below newval - 1, so the rounding compares 0 against 1 and returns 0. Value 2 searches [2, 1024] against 2048. It passes 513, 257, 129 and 65, then 33 with square 1089, which is below the target, then 49 with square 2401, above it, then 41 with square 1681, below it. Next comes 45 with square 2025, still below 2048, so the range narrows to [45, 49]. Then 47 with square 2209 gives [45, 47], and 46 with square 2116 is above 2048 with no room left. The final rounding compares 23 for 45 against 68 for 46 and returns 45, the correct nearest root.

Inputs that were already exact stay exact. For 4096, the first midpoint of [0, 4096] is 2048, whose square 4194304 equals 4096 << 10, so it returns 2048 right away, as the existing comment promises. For 1024, the one-argument form searches [1024, 1024], and 1024 * 1024 equals 1024 << 10, so it returns 1024. The choice between the [0, value] and [value, BV] ranges in the one-argument form is correct as it is: the root of anything below 1.0 is larger than the input and no larger than 1.0. I leave that logic alone and only extend its comment with the small-input example.

Negative values were never meaningful here. They behave as before: every square, shifted or scaled, exceeds a negative target, so the search only ever moves toward min. Values whose true root lies outside the caller's bounds are still clamped to the nearer endpoint, since the helper keeps the same endpoint rounding. The larger values that come from vector length squares now get a root whose square is nearest the exact target. Before, the nearest shifted square could pick a neighbouring candidate. That is a correction, not a change in scale.

The comment on the three-argument sqrtFixedInt says its squares are shifted back by BS to stay in fixed point. That becomes false, so I rewrite it to say that the comparison is against the scaled value and why. The sqrtInt comment still describes what the call does, so it stays. The helper gets its own short doc comment and keeps the file's inline remarks on the two halves.

A test should pin sqrtFixedInt(0) to 0 and sqrtFixedInt(2) to 45. It should keep sqrtFixedInt(4096) at 2048 and sqrtFixedInt(1024) at 1024. It should check the explicit-bounds form with min 1, the way the speed scaling calls it. It should also confirm that sqrtInt(10, 0, 10) is still 3 and that sqrtInt on perfect squares returns their exact roots.

@@ -101,42 +101,38 @@
     public static int sqrtInt(int value, int min, int max){
     	// Binary search over [min, max] that returns the endpoint whose square is nearest value.
     	// For example, sqrtInt(10, 0, 10) returns 3.
-    	int newval = min + ((max - min) >> 1);
-    	long mulval = (long)newval * newval;
-
-    	if(mulval > value){ //go to the lower half
-    		if(min < newval-1) return sqrtInt(value, min, newval); //round off between min and newval
-    		return ((Math.abs((long)min * min - value) < Math.abs(mulval - value)) ? min : newval); //Rounds off the correct val
-    	}
-    	else if(mulval < value){ //go to the upper half
-    		if(newval < max-1) return sqrtInt(value, newval, max); //round off between newval and max
-        	return ((Math.abs((long)max * max - value) < Math.abs(mulval - value)) ? max : newval); //Rounds off the correct val
-    	}
-    	return newval; //Exact square root
+    	return nearestRoot(value, min, max);
     }
     
     /** Calculates the square root of a fixed point number (10bits) */
     public static int sqrtFixedInt(int value){
     	// Above 1.0 the root lies between 0 and the value; below 1.0 it lies between the value and
-    	// 1.0. For example, 4096 (4.0) gives 2048 (2.0).
+    	// 1.0. For example, 4096 (4.0) gives 2048 (2.0), 2 (0.002) gives 45 and 0 gives 0.
     	if (value > BV) return sqrtFixedInt(value, 0, value);
     	else return sqrtFixedInt(value, value, BV);
     }
     
     /** Calculates the square root of a fixed point number (10bits) */
     public static int sqrtFixedInt(int value, int min, int max){
-    	// Binary search whose squares are shifted back by BS to stay in fixed point. The long
-    	// product avoids overflow before the shift.
+    	// A fixed point root r of value satisfies r * r == value << BS, so the search compares the
+    	// full square of each candidate against the scaled value. Shifting the square back by BS
+    	// instead would truncate it and let a whole band of candidates pass as an exact match.
+    	// Both sides stay in long: value << BS and the square of any int fit without overflow.
+    	return nearestRoot((long)value << BS, min, max);
+    }
+    
+    /** Binary search for the int in [min, max] whose square is nearest target */
+    private static int nearestRoot(long target, int min, int max){
     	int newval = min + ((max - min) >> 1);
-    	long mulval = ((long)newval * newval) >> BS;
-    	
-    	if(mulval > value){ //go to the lower half
-    		if(min < newval-1) return sqrtFixedInt(value, min, newval); //round off between min and newval
-    		return ((Math.abs((((long)min * min) >> BS) - value) < Math.abs(mulval - value)) ? min : newval); //Rounds off the correct val
+    	long mulval = (long)newval * newval;
+
+    	if(mulval > target){ //go to the lower half
+    		if(min < newval-1) return nearestRoot(target, min, newval); //round off between min and newval
+    		return ((Math.abs((long)min * min - target) < Math.abs(mulval - target)) ? min : newval); //Rounds off the correct val
     	}
-    	else if(mulval < value){ //go to the upper half
-    		if(newval < max-1) return sqrtFixedInt(value, newval, max); //round off between newval and max
-        	return ((Math.abs((((long)max * max) >> BS) - value) < Math.abs(mulval - value)) ? max : newval); //Rounds off the correct val
+    	else if(mulval < target){ //go to the upper half
+    		if(newval < max-1) return nearestRoot(target, newval, max); //round off between newval and max
+        	return ((Math.abs((long)max * max - target) < Math.abs(mulval - target)) ? max : newval); //Rounds off the correct val
     	}
     	return newval; //Exact square root
     }
